When the thread that computes a viewshed level is interrupted, the raster it hands back shows every row it did not reach as hidden. Users cannot tell that from terrain that really is out of sight. The rows that were finished are also thrown away, so the next request for that level starts over from the top. Rows that have not been computed should read as unknown, and a later request should carry on after the rows already done. A level whose rows are all finished should be kept even if an interrupt arrived late. Uninterrupted requests must give the same rasters as now.

The row loop in computeLevel checks the interrupt flag between rows and stops when it is set. The pixel array comes fresh from new byte[width * height], so every row the loop never reaches keeps the value 0. In this raster 0 is a real answer, because the scale runs from 0 for hidden to 254 for visible. A level cut short therefore claims that everything below the stopping point is out of sight. The comment above the loop admits this, but the caller only gets a raster and has no way to notice it.

The second weakness sits in getRaster. After computeLevel returns, it looks at the interrupt flag, and if that is set it hands the raster back without storing it. The pixel array lives only inside that raster, so the next request allocates a new array and begins again at row 0. Each pixel costs a terrain lookup, and where the terrain is known also a transformation and a visibility query. Those are probably the dearest steps in the class, and repeating them for finished rows is waste.

The same test has a smaller flaw. It asks whether the thread is interrupted now, not whether the loop finished. If the interrupt arrives while the last row is being sampled, the loop ends with every row done, yet the level is treated as cut short and is not kept. Completeness should be decided by the rows, not by the flag.

Take the bounds from the size comment, 10000 wide, and say 5000 high, at a pixel size of 150. That gives 67 columns and 34 rows, 2278 pixels in all. Suppose the interrupt comes during the tenth row. The loop finishes that row and stops with 670 pixels computed. Today the remaining 1608 pixels hold 0 and read as hidden, and the next request samples all 2278 pixels again. Afterwards those 1608 pixels hold 0xFF and read as unknown, and the next request samples only those 1608.

Now let the interrupt come during row 33 of the same level, the last one. Today the raster is entirely correct but is dropped, and a second request samples 2278 pixels to arrive at the same bytes. With the row counter deciding, nextRow reaches 34, which equals the height, so the level is stored and the second request returns it straight away.

To resume, I need state that outlives one call: the array, its dimensions, the pixel sizes and the next row. I put these in a small nested class, LevelInProgress, with one slot per level beside the existing levels array. Its constructor takes over the size calculation from computeLevel unchanged, including the rounding up and the minimum of one pixel. The outer class keeps the sampling itself, since that is where the viewshed, the height provider and the transformation are at hand.

The constructor also fills the array with UNKNOWN_VALUE. That is the right value for rows not reached, because it already stands for pixels about which nothing can be said, and the finished raster is created with it as an argument too. Adding yet another pixel value for "not computed" would squeeze the 0 to 254 scale and oblige every reader of the bytes to learn it. The documentation of the constant has to widen a little, as it speaks only of unknown terrain.

A simpler remedy would be to fill the array with 0xFF and leave the rest alone. That cures the false hidden rows but still discards the finished ones. Throwing an exception on interruption would be clearer in one sense, but getRaster returns a raster today even when interrupted, and code that asks for a level may well rely on that. Ignoring the interrupt and finishing the level would take away the means to cancel a long computation. Keeping the partial state answers both complaints and leaves the method's contract in place.

Sharing the array is the trap here. The partial raster goes to a caller, while a later request writes further rows into the level's array. Whether TLcdByteArrayTile copies what it is given still has to be checked, so I assume it may not. An incomplete level therefore hands out a clone, and a raster someone already holds does not change under them, perhaps from another thread. A complete level passes its own array, because nothing writes to it once the last row is done.

The counter must only ever cover finished rows. I make nextRow the loop variable itself, so it is raised after the inner loop has gone through every column. If the height provider or the viewshed throws an unchecked exception in the middle of a row, the exception still leaves getRaster as it does now, and nextRow still points at the failing row. A later request then tries that row again from its first column and overwrites whatever was written there.

A thread that is already interrupted when it asks for a fresh level computes no row at all. Today it receives an array of zeros, that is, a raster that is hidden everywhere. It will receive one that is unknown everywhere, which is the honest answer. The interrupt flag is read without being cleared, as at present, so the caller can still react to it. As long as the flag stays set, asking again makes no progress, and that is true today as well.

Locking needs nothing new. getRaster is synchronized, and both the stored levels and the levels in progress are touched only under that lock. The price is memory: an interrupted level keeps one byte per pixel until it is finished or the raster is dropped, and each incomplete answer costs a copy of the same size. Once a level is complete its slot is set back to null, so only the final raster holds on to the array.

For requests that are never interrupted nothing should differ. The width, height and pixel sizes come from the same expressions, the sample points are the same pixel centres with row 0 at the top edge, and each pixel is assigned in turn, so the initial fill never shows. The viewshed tests take the finest level through getRaster(raster.getRasterCount() - 1), and that call keeps its meaning and its result. The header and class comments do need mending, because they describe when a level is kept.

A test should use a height provider that counts its calls and interrupts the current thread at a chosen one. It should check that the finished rows match those of an uninterrupted raster and that every later pixel is 0xFF. After clearing the flag, a second request should sample only the remaining pixels and give the same bytes as an uninterrupted run, while the first raster stays as it was. Another case should interrupt during the last row and check that the next request makes no height calls at all.

@@ -3,7 +3,8 @@
  * At each center, the terrain height plus the target height is transformed into the viewshed
  * reference and its visibility is stored as a byte. Level 0 is the coarsest and the last level
  * uses the finest pixel size. A level is computed on first request under the object's lock and
- * then kept, unless the computing thread was interrupted.
+ * then kept. When the computing thread is interrupted, the finished rows are kept and a later
+ * request goes on after them; until then the other rows read as unknown.
  */
 package com.luciad.tea.viewshed;
 
@@ -17,16 +18,24 @@
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.util.height.ILcdHeightProvider;
 
+import java.util.Arrays;
+
 /**
  * The terrain-analysis module's multilevel raster of a viewshed, written from what the Lucy viewshed
  * add-on calls. Every pixel tells how visible a target is that stands the target height above the
  * terrain at the pixel: 0 (hidden) to 254 (visible), or 255 (0xFF) where the terrain is unknown. The
  * finest level has pixels of the given size; every coarser level has pixels twice as large, down to
  * a level of at most 64 pixels a side. A level is computed when it is first asked for.
+ * <p>
+ * When the thread that asks for a level is interrupted, it gets a raster with the rows computed so
+ * far and 255 in all other rows. Asking for the level again computes only the rows still missing.
  */
 public class TLcdViewshedMultilevelRaster extends TLcdMultilevelRaster {
 
-  /** The pixel value where the terrain, and so the target, is unknown. */
+  /**
+   * The pixel value where the terrain, and so the target, is unknown, and where the computation of
+   * the level was interrupted before it reached the pixel.
+   */
   public static final int UNKNOWN_VALUE = 0xFF;
 
   private static final int COARSEST_SIZE = 64;
@@ -39,6 +48,8 @@
   private final double targetHeight;
   private final double finestPixelSize;
   private final ILcdRaster[] levels;
+  // the levels that were started but not finished, null for all others
+  private final LevelInProgress[] levelsInProgress;
 
   /**
    * @param aBounds         the bounds of the raster, in the reference of the height provider
@@ -67,6 +78,7 @@
     targetHeight = aTargetHeight;
     finestPixelSize = aPixelSize;
     levels = new ILcdRaster[aLevelCount];
+    levelsInProgress = new LevelInProgress[aLevelCount];
   }
 
   private static int levelCount(ILcdBounds aBounds, double aPixelSize) {
@@ -87,34 +99,33 @@
     if (levels[aLevel] == null) {
       // With 7 levels, level 0 uses 64 times the finest pixel size and level 6 uses the finest
       // itself. A level outside 0 to count - 1 fails on the array access.
-      ILcdRaster raster = computeLevel(finestPixelSize * Math.pow(2, levels.length - 1 - aLevel));
-      if (Thread.currentThread().isInterrupted()) {
-        // a level cut short is handed back once but not kept, so it is computed again later
-        return raster;
+      LevelInProgress level = levelsInProgress[aLevel];
+      if (level == null) {
+        level = new LevelInProgress(bounds, finestPixelSize * Math.pow(2, levels.length - 1 - aLevel));
+        levelsInProgress[aLevel] = level;
       }
-      levels[aLevel] = raster;
+      computeRows(level);
+      if (level.nextRow < level.height) {
+        // A level cut short is handed back as a copy, since a later request writes the missing
+        // rows into the array of the level.
+        return createRaster(level, level.pixels.clone());
+      }
+      levels[aLevel] = createRaster(level, level.pixels);
+      levelsInProgress[aLevel] = null;
     }
     return levels[aLevel];
   }
 
-  private ILcdRaster computeLevel(double aPixelSize) {
-    // Rounding up with a minimum of one keeps every level non-empty. The pixel size is then
-    // recomputed so whole pixels span the bounds exactly: a width of 10000 at 150 gives 67 pixels
-    // of about 149.25.
-    int width = Math.max(1, (int) Math.ceil(bounds.getWidth() / aPixelSize));
-    int height = Math.max(1, (int) Math.ceil(bounds.getHeight() / aPixelSize));
-    double pixel_width = bounds.getWidth() / width;
-    double pixel_height = bounds.getHeight() / height;
-    byte[] pixels = new byte[width * height];
+  private void computeRows(LevelInProgress aLevel) {
     TLcdXYZPoint ground = new TLcdXYZPoint();
     TLcdXYZPoint target = new TLcdXYZPoint();
-    // An interrupt stops the loop between rows, and rows not reached keep the array's initial 0,
-    // which reads as hidden.
-    for (int row = 0; row < height && !Thread.currentThread().isInterrupted(); row++) {
-      for (int column = 0; column < width; column++) {
+    // An interrupt stops the loop between rows. The next row only moves on once a row is finished,
+    // so a later call goes on exactly where this one stopped.
+    for (; aLevel.nextRow < aLevel.height && !Thread.currentThread().isInterrupted(); aLevel.nextRow++) {
+      for (int column = 0; column < aLevel.width; column++) {
         // Row 0 is the top edge, so y counts down from the maximum.
-        ground.move3D(bounds.getLocation().getX() + (column + 0.5) * pixel_width,
-                      bounds.getLocation().getY() + bounds.getHeight() - (row + 0.5) * pixel_height, 0);
+        ground.move3D(bounds.getLocation().getX() + (column + 0.5) * aLevel.pixelWidth,
+                      bounds.getLocation().getY() + bounds.getHeight() - (aLevel.nextRow + 0.5) * aLevel.pixelHeight, 0);
         int value = UNKNOWN_VALUE;
         double terrain = heightProvider.retrieveHeightAt(ground);
         if (!Double.isNaN(terrain)) {
@@ -128,9 +139,36 @@
             // the pixel lies outside the viewshed reference and stays unknown
           }
         }
-        pixels[row * width + column] = (byte) value;
+        aLevel.pixels[aLevel.nextRow * aLevel.width + column] = (byte) value;
       }
     }
-    return new TLcdSingleTileRaster(bounds, new TLcdByteArrayTile(pixels, width, height), UNKNOWN_VALUE, null);
+  }
+
+  private ILcdRaster createRaster(LevelInProgress aLevel, byte[] aPixels) {
+    return new TLcdSingleTileRaster(bounds, new TLcdByteArrayTile(aPixels, aLevel.width, aLevel.height), UNKNOWN_VALUE, null);
+  }
+
+  /** The pixels of a level, of which the rows before the next row are computed. */
+  private static class LevelInProgress {
+
+    private final int width;
+    private final int height;
+    private final double pixelWidth;
+    private final double pixelHeight;
+    private final byte[] pixels;
+    private int nextRow = 0;
+
+    private LevelInProgress(ILcdBounds aBounds, double aPixelSize) {
+      // Rounding up with a minimum of one keeps every level non-empty. The pixel size is then
+      // recomputed so whole pixels span the bounds exactly: a width of 10000 at 150 gives 67
+      // pixels of about 149.25.
+      width = Math.max(1, (int) Math.ceil(aBounds.getWidth() / aPixelSize));
+      height = Math.max(1, (int) Math.ceil(aBounds.getHeight() / aPixelSize));
+      pixelWidth = aBounds.getWidth() / width;
+      pixelHeight = aBounds.getHeight() / height;
+      pixels = new byte[width * height];
+      // 0 would read as hidden in the rows that are not computed yet
+      Arrays.fill(pixels, (byte) UNKNOWN_VALUE);
+    }
   }
 }
